The double-tap reset in the seek bar touch listener is harder to follow than it should be. To find the effect that matches the current effect type, the handler casts the playlist entry again on every pass. It also assigns a candidate and then clears it again after each mismatch. The reset arithmetic reads the parameter range through repeated casts, and the two effect-type setters repeat the same assignment. Please simplify this so that the lookup, the value mapping and the setters each read plainly. Behaviour must stay exactly the same for callers and for the user.

Today the double-tap handler finds the matching effect with a loop in the inner gesture listener. It declares `IEffect fx = null`, then on every pass casts `ple` to `IEffectUser` twice, once in the loop condition and once to fetch the effect. It compares `fx.getID()` by reference with `EffectGUIHelper.getOptimizationEffectType(_effectNumber)`. On a match it breaks. Otherwise it sets `fx` back to null, so that only a match survives the loop. The logic is right, but the reader has to track a variable that is written and then cleared. A three-line comment exists only to explain that trick.

The natural shape for this is a search that returns the first match, or null when there is none. I want a small private method on the outer class that takes the `IEffectUser`, walks its effects and returns on the first effect whose ID is identical to the wanted type. If nothing matches it returns null. The gesture listener is an inner class, so it can call a private method of the outer class directly. The call site then becomes a single line: `IEffect fx = findMatchingEffect((IEffectUser) ple);`. The explanatory comment moves into the method's Javadoc, where it describes a return value instead of a loop-variable trick. The method is new and private, so no caller outside the class sees it.

Inside that method I compute the wanted optimization type once, before the loop. `_effectNumber` cannot change while the loop runs, and `getOptimizationEffectType` is probably a plain lookup keyed on it. One difference is that the lookup now runs even for an entry with an empty effect list, where the old loop never called it. For a side-effect-free lookup that makes no observable difference. I still want to confirm in the helper that it has no side effects. The reference comparison stays exactly as it is; I do not switch to `equals`, since that could change which effects count as a match.

Two small cases are worth tracing. Take an entry with effects A and B, where only B's ID is the wanted type. The old loop sets `fx` to A, finds a mismatch and clears it, then sets `fx` to B and breaks, yielding B. The new method skips A and returns B. With no match, or with an empty list, both versions end with null. In that case `resetButtonToDefault` does nothing and the slider stays at the 0 the handler set just before. If `ref.get()` returns null, the old code throws from `getEffectListSize` inside the loop condition. The new code throws from the same call at the start of the helper's loop. I am deliberately not adding a guard there, because that would change behaviour rather than just reshape the code.

The second spot is the mapping from slider position to parameter value in `resetButtonToDefault`. The current expression casts `fxParam.getRangeMin()` to `Number` twice and `getRangeMax()` once, which makes the formula min + (max − min) × rel hard to see. Pulling `rangeMin` and `rangeMax` into local floats makes `fxProgress = rangeMin + (rangeMax - rangeMin) * relProgress` read like the comment above it. The only difference is that the range minimum is read once instead of twice. A description getter should return the same value each time, so the result is unchanged.

To check that with the comment's own example: a default position of 50 with a max of 100 gives `relProgress` 0.5. With a range of 0 to 2, the old expression gives 0 + (2 − 0) × 0.5 = 1.0, and the new one gives rangeMin 0 plus 2 × 0.5 = 1.0. With a range of −1 to 1 and a default position of 25 out of 100, both give −1 + 2 × 0.25 = −0.5. The float arithmetic follows the same order of operations, so the results are bit-for-bit identical.

The third spot is the pair of `setEffectNumber` overloads. The two-argument form repeats the assignment to `_effectNumber` that the one-argument form already makes. Letting it call `setEffectNumber(effectNumber)` and then assign `_currentButton` keeps one place that sets the effect type. The setter that the optimizations tab calls, with an effect type and a button, still leaves both fields exactly as before. The one-argument form still leaves `_currentButton` untouched, as its Javadoc says.

I considered a few other options. I could turn the `if (fx != null)` in `resetButtonToDefault` into an early return, but that would reindent the whole body for little gain. I could also drop the unused `context` parameter of that private method, but I would rather not touch the signature or leave the field dangling in the same change. Replacing the `Handler` with `seekbar.postDelayed` would move the re-enable onto the view's queue, which is a behavioural change, not a simplification. So I leave all three alone.

Nothing outside the class needs to change. The public constructor and both setters keep their signatures. `onTouch` still returns the detector's result, and `onDoubleTap` still returns true whenever an effect type is set and a selection reference exists. The comments around the call site stay accurate: fx is still null when nothing matches, and the slider still stays at 0 in that case.

A test should pin down a few cases. The helper returns the first matching effect when several share the wanted type. It returns null both for an empty list and for a list with no match. The comparison stays reference-based, so an equal but distinct type object is not returned. For the mapping, the 0..2 and −1..1 examples above should commit 1.0 and −0.5 respectively. After the two-argument setter, a double tap should still update that button's image.

@@ -69,7 +69,7 @@
     }
     
     public void setEffectNumber(IEffectType effectNumber, ImageButton imageButton) {
-      _effectNumber = effectNumber;
+      setEffectNumber(effectNumber);
       _currentButton = imageButton;
     }
 
@@ -99,10 +99,10 @@
             }, 100);
             // Example: a default position of 50 with max 100 gives relProgress 0.5, and with a
             // range of 0 to 2 the committed value is 0 + (2 - 0) * 0.5 = 1.0.
+            float rangeMin = ((Number) fxParam.getRangeMin()).floatValue();
+            float rangeMax = ((Number) fxParam.getRangeMax()).floatValue();
             float relProgress = (float) defaultValue / seekbar.getMax();
-            float fxProgress = ((Number) fxParam.getRangeMin()).floatValue()
-                + (((Number) fxParam.getRangeMax()).floatValue() - ((Number) fxParam.getRangeMin()).floatValue())
-                * relProgress;
+            float fxProgress = rangeMin + (rangeMax - rangeMin) * relProgress;
             // The value is committed before the slider moves, and the preview is refreshed last so
             // the redrawn frame uses the new value.
             fxParam.setCurrentValue(fxProgress);
@@ -118,6 +118,21 @@
                 previewFragment.refreshCurrentFrame();
             }
         }
+    }
+
+    /**
+     * Returns the first effect of the entry whose ID is, by reference, the optimization type
+     * derived from _effectNumber, or null when no effect matches.
+     */
+    private IEffect findMatchingEffect(IEffectUser effectUser) {
+        IEffectType wantedType = EffectGUIHelper.getOptimizationEffectType(_effectNumber);
+        for (int i = 0; i < effectUser.getEffectListSize(); i++) {
+            IEffect fx = effectUser.getEffect(i);
+            if (fx.getID() == wantedType) {
+                return fx;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,20 +161,7 @@
                     .getSelectedPlaylistEntryReference();
                 if (ref != null) {
                     IPlaylistEntry ple = ref.get();
-                    IEffect fx = null;
-                    // Effect IDs are compared by reference with the optimization type derived from
-                    // _effectNumber. The loop stops at the first match, and fx is cleared after
-                    // each mismatch so only a match survives the loop.
-                    for (int i = 0; i < ((IEffectUser) ple).getEffectListSize(); i++) {
-                        fx = ((IEffectUser) ple).getEffect(i);
-                        IEffectType effectType = fx.getID();
-                        if (effectType == EffectGUIHelper
-                            .getOptimizationEffectType(_effectNumber)) {
-                            break;
-                        } else {
-                          fx = null;
-                        }
-                    }
+                    IEffect fx = findMatchingEffect((IEffectUser) ple);
                     resetButtonToDefault(_context, fx, _seekBar, _currentButton);
                     // True is returned whenever a selection reference exists, even if no matching
                     // effect was found.
